The app open ad manager shows an ad every time it is asked, as long as a fresh one is loaded. The app asks on every return to the foreground, and a new ad is loaded right after each dismissal, so a user who switches away and back often sees an ad nearly every time. Apps need a way to set a shortest gap between shows and a limit on shows per session. When a show is held back, the caller should be released at once and the loaded ad kept for later. With no limits set, behaviour should stay exactly as it is today.

Right now `showAd` decides in two steps. If an ad is already on screen, the call is ignored. If no fresh ad exists, it calls `listener.onAdClosed()` and starts a load. Otherwise it attaches the show callback, sets `isShowing` and calls the remote show. Nothing asks how long ago the last ad appeared or how many ads this user has already seen. Availability is judged only by `isAdAvailable`, which looks at whether `appOpenAd` is set and less than 14400000 ms old.

That is a real gap in how this manager is used. The application creates one `AppOpenAdManager` and calls `showAd` with the current activity whenever it is not already showing, which in practice means on every return to the foreground. The show callback clears the ad after dismissal and immediately calls `loadAd`, so a new ad is usually ready a few seconds later. The result is an ad on almost every app switch. That is the rate-limiting policy that belongs to this class's own job, and no caller can add it cleanly from outside, because the manager alone knows when a show actually started.

I want two independent caps. The first is a minimum interval between the starts of two shows. The second is a maximum number of shows per session, where a session runs from construction, or from an explicit reset, onward. Both default to 0, meaning off. That way `new AppOpenAdManager()` followed by `showAd` behaves exactly as before. Existing tests that build a manager, set `loadedTime` and call `showAd` with a lambda keep getting the same listener calls and the same flags.

The state is four private fields: `lastShownTime`, `minShowIntervalMillis`, `showCount` and `maxShowsPerSession`. I keep them private rather than public like `isLoading` and `loadedTime`. Those public fields exist because the load and show callbacks write them, whereas nothing outside needs to write the cap state directly. Configuration goes through `setMinShowInterval(long)` and `setMaxShowsPerSession(int)`. Both reject negative values with an `IllegalArgumentException`, since a negative interval or limit has no sensible meaning and would otherwise behave oddly in the comparisons. `resetShowCount()` lets the app start a new session, for instance after a long time in the background. `getShowCount()` lets it or a test read the count.

The check lives in a small private `isShowCapped()` next to `isAdAvailable`. It first tests the count: with `maxShowsPerSession > 0 && showCount >= maxShowsPerSession` it is capped. Then it returns false when the interval is 0 or when `lastShownTime` is 0, meaning nothing has been shown yet. Otherwise it computes the elapsed time with `new Date().getTime()`, the same clock `isAdAvailable` uses, so the two timing rules cannot disagree. The show is capped while the elapsed time is strictly below the interval.

One edge case is the clock moving backwards. If the user sets the device time back, `currentTime - lastShownTime` becomes negative, and a plain `<` comparison would hold ads back until the clock caught up, possibly for hours. I treat a negative elapsed time as "not recently shown". Showing one ad too early is a much smaller harm than silently suppressing ads indefinitely.

Placement in `showAd` matters. I put the cap check after the `isShowing` test and after the not-available branch, just before "Will show ad." is logged. The not-available branch then stays byte for byte what it is: it still calls the listener and reloads, whether or not a cap would apply. Preloading while capped is what I want anyway, because an ad should be ready when the cap lifts. When the check fires, an ad is by definition fresh, and `loadAd` would be a no-op for it. So the capped branch only logs, calls `listener.onAdClosed()` and returns, keeping `appOpenAd` for a later show. Calling the listener is essential: callers such as a splash screen wait for it, just as they do on the not-ready path.

I also add a public `canShowAd()` that combines `!isShowing`, `isAdAvailable()` and `!isShowCapped()`. The application currently checks `isShowing` itself before calling `showAd`. This gives it one question to ask if it wants to skip preparing anything when no ad would appear. It changes no existing behaviour.

Recording the show is the other half. I count a show from its start, right where `isShowing` is set to true and before the remote call. I considered counting from dismissal, but dismissal is handled in the show callback, which clears the ad and reloads. Measuring from the start keeps all cap bookkeeping inside this class, and for an interval of minutes the few seconds an ad is on screen hardly matter. The previous `lastShownTime` is saved in a local. If `ad.remoteAd.show` throws a `RemoteException`, the catch block restores it and decrements `showCount` alongside the existing `isShowing = false`, so a show that never happened neither counts against the session nor starts the interval.

If the remote show succeeds but the ad later fails to display, the show callback runs its failure path and clears the ad. In that case the attempt still counts. I accept that, because there is no hook for it in this class and the cost is at most one missed opportunity.

An example with the interval set to 60000 ms: an ad starts showing at time 1,000,000, and the user returns at 1,030,000 with a freshly reloaded ad. Today `isShowing` is false and `isAdAvailable()` is true, so the ad is shown again. With the new lines `isShowCapped()` computes an elapsed time of 30,000, which is below 60,000. The log says the ad is capped, the listener is called once, and `appOpenAd` stays set. A return at 1,060,000 gives an elapsed time of exactly 60,000, which is not below the limit, so the ad is shown, `lastShownTime` becomes 1,060,000 and `showCount` goes up by one.

Another example with `maxShowsPerSession` at 2 and no interval: the first two fresh ads are shown and `showCount` reaches 2. The third call finds `2 >= 2` and releases the listener without showing. After `resetShowCount()` the next fresh ad is shown again. With both settings left at 0 the first test in `isShowCapped()` is skipped and the second returns false, so every fresh ad is shown as before.

Tests should cover several things. Defaults never cap. An interval cap calls the listener exactly once, leaves `isShowing` false and keeps `appOpenAd` non-null. The per-session limit blocks the call after the limit and lifts after a reset. Negative arguments throw. A `RemoteException` from the remote show leaves `getShowCount()` unchanged. The class header comment also gets a sentence on the caps, because it currently says `showAd` shows any fresh ad, and that stops being true once caps are set.

@@ -4,7 +4,8 @@
  * while a load is running or a fresh ad exists; otherwise it hands the request to a background
  * executor or builds a remote loader on the main thread. showAd shows a fresh ad, or calls the
  * listener at once and starts a new load. After dismissal or a failed show, the show callback
- * clears the ad and loads the next one.
+ * clears the ad and loads the next one. Optional caps on the gap between shows and on the number
+ * of shows per session make showAd release the listener at once instead of showing a fresh ad.
  */
 package app.main;
 
@@ -48,12 +49,63 @@
     // loadedTime will be used to prevent us from showing ad whenever it's expired.
     public long loadedTime;
 
+    /**
+     * Time at which the last show was started, or 0 when no ad has been shown yet. Together with
+     * minShowIntervalMillis it keeps ads from appearing on every return to the app.
+     */
+    private long lastShownTime;
+
+    // Shortest gap in milliseconds between the start of two shows; 0 turns the check off.
+    private long minShowIntervalMillis;
+
+    // Number of shows started since construction or the last resetShowCount call.
+    private int showCount;
+
+    // Largest number of shows per session; 0 means no limit.
+    private int maxShowsPerSession;
+
     public AppOpenAdManager() {
         this.appOpenAd = null;
         this.isLoading = false;
         this.isShowing = false;
 
         this.loadedTime = 0;
+
+        // With both caps at 0 every fresh ad is shown.
+        this.lastShownTime = 0;
+        this.minShowIntervalMillis = 0;
+        this.showCount = 0;
+        this.maxShowsPerSession = 0;
+    }
+
+    /**
+     * Sets the shortest time between the start of two shows. 0 turns the check off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many ads may be shown before resetShowCount is called. 0 means no limit.
+     */
+    public final void setMaxShowsPerSession(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Show limit cannot be negative.");
+        }
+        this.maxShowsPerSession = max;
+    }
+
+    // Starts a new session: the per-session count goes back to 0. The interval still counts
+    // from the last show.
+    public final void resetShowCount() {
+        this.showCount = 0;
+    }
+
+    public final int getShowCount() {
+        return showCount;
     }
 
     public final void loadAd(Context context) {
@@ -120,6 +172,26 @@
         return currentTime - loadedTime < fourHours;
     }
 
+    // True when a show now would break the interval or the per-session limit.
+    private boolean isShowCapped() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession)
+            return true;
+        if (minShowIntervalMillis == 0 || lastShownTime == 0)
+            return false;
+
+        long currentTime = new Date().getTime();
+        long elapsed = currentTime - lastShownTime;
+        // A clock set back leaves elapsed negative; that is not taken as a recent show.
+        if (elapsed < 0)
+            return false;
+        return elapsed < minShowIntervalMillis;
+    }
+
+    // True when showAd would put an ad on screen right now.
+    public final boolean canShowAd() {
+        return !isShowing && isAdAvailable() && !isShowCapped();
+    }
+
     public final void showAd(Activity activity, AdCloseListener listener) {
         // A second show while one is on screen is ignored, and its listener is not called.
         if (isShowing) {
@@ -131,6 +203,12 @@
             // The listener runs before the reload, so the caller does not wait for a new ad.
             listener.onAdClosed();
             loadAd(activity);
+            return;
+        }
+        if (isShowCapped()) {
+            Log.d("AppOpenAdManager", "The app open ad is capped for now.");
+            // The fresh ad is kept for a later show; the caller is released at once.
+            listener.onAdClosed();
             return;
         }
         Log.d("AppOpenAdManager", "Will show ad.");
@@ -140,10 +218,16 @@
         // failure always reach this manager; a remote show that throws releases the caller at once.
         ad.events.fullScreenContentCallback = showCallback;
         isShowing = true;
+        // The show counts from its start; a remote failure below takes the count back.
+        long previousShownTime = lastShownTime;
+        lastShownTime = new Date().getTime();
+        showCount++;
         try {
             ad.remoteAd.show(new remote.WrappedObject(activity), ad.events);
         } catch (RemoteException e) {
             isShowing = false;
+            lastShownTime = previousShownTime;
+            showCount--;
             listener.onAdClosed();
             AdLog.error("#007 Could not call remote method.", e);
         }
